When someone opens the feed post editor on an existing post and removes its image, the analytics event can say the image was removed from a new post. The reported action depends on whether the post has already been loaded, so a removal before loading finishes, or after it fails, lands in the wrong group. Image removal should be reported as an edit whenever the screen was opened with a valid post id, and as a new post whenever it was not, regardless of loading state. Submit and update events should keep the actions they report today.

The removal event carries a post action, and today that action comes from `resolveMode()`, which looks only at `currentFeedItem`. Null gives `NEW_POST`, anything else gives `EDIT`. That treats "an item is loaded" as if it meant "the user is editing". The two agree once loading has succeeded, but they are different facts, and the event is supposed to describe the second one.

The gap comes from timing. `initData()` runs from the init block, and it is probably what fetches the existing post and eventually fills `currentFeedItem`. Until that finishes, the property is presumably null even though the screen was opened to edit something. If the fetch fails, it probably stays null for as long as the screen lives. I infer this from the names and from the existing comment about an existing item being loaded; the loading code itself still has to be checked for the exact moment the property is set.

The right answer is already known much earlier. `postId` is parsed from the `id` argument during construction, before `initData()` is called, and it is the same value that `feedItemId` returns. A non-null `postId` means the screen was asked to edit a particular post; a null one means it was not. Nothing about the network or the order of events can alter that afterwards, because it is a `val`.

Take the argument "42" with a removal that happens while `currentFeedItem` is still null. `postId` is 42, yet `resolveMode()` ignores it and returns `NEW_POST`, so the event is `FeedItemImageRemoved(NEW_POST)`. With the action taken from the id, 42 is not null, the action is `EDIT`, and the event says so. If the same removal happens after the item has arrived, both ways give `EDIT`, which is why the fault is easy to miss on a fast connection.

Now take "abc". `toIntOrNull()` gives null, so `feedItemId` is null as well and the rest of the screen most likely behaves as a new post. The present code reports `NEW_POST` as long as no item is set, and the new code reports `NEW_POST` too. I do not want to call this an edit merely because some text was passed: there is no usable id, and the event should agree with what `feedItemId` tells the base class. A missing argument follows the same path.

One combination changes in the other direction. If `currentFeedItem` were ever set on a screen opened without an id, for example after a new post has been created, the current check would switch to `EDIT`, while the id keeps the answer at `NEW_POST`. I doubt this happens in practice, but I think the new result is the better one, since the user did open the screen to write a new post. Combining both conditions with an "or" would preserve the old answer there, at the price of keeping the action dependent on load state, which is the very thing I want to be rid of.

Changing only the condition inside `resolveMode()` would also work. I prefer a private `postAction` property, because a function that resolves something on each call suggests that the answer may move, and here it cannot. The property has to sit above the init block. Kotlin runs initialisers in textual order, so anything `initData()` triggered synchronously would otherwise meet an unassigned field. `postId` already depends on that ordering, and the comment there should cover both values so that nobody moves one of them later.

Another option would be to delay the event until the item has loaded, or to skip it when nothing is loaded. Both are worse. Delaying needs extra state for a fact that is already known, and skipping loses real removals. It also would not help when loading fails, because the awaited item would never come.

I am leaving the submit and update callbacks alone. `onPostSubmitted` always reports `NEW_POST`, and the comment beside it says that `onPostUpdated` reports `EDIT`. Each names an operation that has just completed, so the callback itself already carries the answer and there is no load state involved. The comment contrasts them with image removal, so I will spell out where the removal action now comes from, to stop someone from unifying the three without thinking. The class comment also says that removal depends on `currentFeedItem`, which would become false, so it has to change as well.

Nothing outside should need adjusting. `resolveMode()` is private, and the constructor keeps its parameters, so the factory that builds this view model by passing a saved state handle along with the repositories carries on as before. The event type and its two possible values are also the same; only the choice between them differs. Whoever reads the analytics may see some removals move from the new-post group to the edit group, and that is the intended effect.

A test should construct the view model with an id of "42", keep the feed repository from delivering an item, call `onDeletePictureDone()`, and expect the removed event with `EDIT`. The same call after the item has been delivered should give the same event, which pins down that loading no longer matters. Two more cases, one with no argument and one with "abc", should expect `NEW_POST`. The first case is the one that fails against the present logic, provided `currentFeedItem` is indeed null until delivery; the rest guard the behaviour around it.

@@ -1,10 +1,11 @@
 /*
  * Specialises BaseNewFeedPostViewModel for this app by supplying the id of the post being edited
  * from navigation arguments and by answering the NewPostActions callbacks, mostly with analytics
- * events. Loading starts at construction through initData. Image removal is reported as a new-post
- * or edit action depending on whether currentFeedItem is set, while the submit and update
- * callbacks each report a fixed action. The camera-permission callback instead records the
- * permission status through AppRepository.
+ * events. Loading starts at construction through initData. Image removal is reported as an edit
+ * action when the screen was opened with a valid post id and as a new-post action otherwise,
+ * whether or not the post has finished loading, while the submit and update callbacks each report
+ * a fixed action. The camera-permission callback instead records the permission status through
+ * AppRepository.
  */
 package com.evsara.golfapp.presentation.ui.feed.newpost
 
@@ -47,25 +48,27 @@
 
     /**
      * The id argument arrives as a string and is parsed here; a missing or non-numeric value gives
-     * null, so "42" becomes 42 and "abc" becomes null.
+     * null, so "42" becomes 42 and "abc" becomes null. A null id means the screen is used to write
+     * a new post.
      */
     private val postId: Int? = savedStateHandle.get<String?>("id")?.toIntOrNull()
 
     /**
-     * postId is declared above this block, so it is already set when initData runs from this
-     * class's init.
+     * What the user opened this screen to do: EDIT when there is a post id, NEW_POST when there is
+     * none. It rests on the id and not on currentFeedItem, because that item can still be missing
+     * while an existing post is being edited, either before it has loaded or after loading failed.
+     * Only image removal uses it.
+     */
+    private val postAction: FeedItemProperties.PostAction =
+        if (postId == null) FeedItemProperties.PostAction.NEW_POST
+        else FeedItemProperties.PostAction.EDIT
+
+    /**
+     * postId and postAction are declared above this block, so both are already set when initData
+     * runs from this class's init. Keep them above it.
      */
     init {
         initData()
-    }
-
-    /**
-     * Derives the action from whether an existing item is loaded: a null currentFeedItem means
-     * NEW_POST and anything else means EDIT; only image removal uses it.
-     */
-    private fun resolveMode(): FeedItemProperties.PostAction {
-        return if (currentFeedItem == null) FeedItemProperties.PostAction.NEW_POST
-        else FeedItemProperties.PostAction.EDIT
     }
 
     override val feedItemId get() = postId
@@ -81,7 +84,8 @@
         run { trackEvent(FeedItemImageOptions(FeedItemProperties.PhotoAction.EDIT)) }
 
     /**
-     * Unlike image removal, the post action here is fixed: NEW_POST for submission, and EDIT in
+     * Unlike image removal, which reports what the screen was opened for, the post action here is
+     * fixed by the operation that has just completed: NEW_POST for submission, and EDIT in
      * onPostUpdated below.
      */
     override fun onPostSubmitted() =
@@ -98,8 +102,12 @@
     override fun onGalleryOpened() =
         run { trackEvent(FeedItemImageOptions(FeedItemProperties.PhotoAction.GALLERY)) }
 
+    /**
+     * The image can be removed before the edited post has loaded, so the action comes from
+     * postAction, which does not change while the screen is open.
+     */
     override fun onDeletePictureDone() = run {
-        trackEvent(FeedItemImageRemoved(resolveMode()))
+        trackEvent(FeedItemImageRemoved(postAction))
     }
 
     override fun onCameraPermissionGranted() {
